The mining help dialog always opens with its list at the first entry. A screen that wants to explain one particular rule can only open the whole help and leave the player to scroll to the right place, which gets tedious as the configured list grows.

Let callers create the dialog with `MiningHelpDialog.newInstance(startEntry)`, a zero-based index into the content list, and have the list open at that entry. An index the list does not have should be ignored. Dialogs created with the plain constructor must behave as they do now, and a recreated dialog should not lose the player's scroll position.

The companion object of `MiningHelpDialog` is empty, so a caller has only the constructor and no way to tell the dialog which help entry matters. The list gets a `MiningHelperDialogAdapter`, a `LinearLayoutManager` and its contents, and nothing after that moves it. A freshly created dialog therefore starts at entry 0 whatever the player was doing when help was opened. What is missing is an input to the dialog and one scroll that uses it.

The input belongs in the fragment arguments. A public property or a constructor parameter would look simpler, but the framework recreates fragments through the constructor without parameters, so a plain property would be lost and a required parameter would break recreation. A `newInstance(startEntry)` factory that fills a `Bundle` fits the empty companion object and leaves the constructor usable exactly as before. A dialog made with that constructor has no such argument, so the index is read as -1 and no scroll takes place. I mark the factory `@JvmStatic` so that Java code, if there is any that opens this dialog, can call it directly.

An index is the right kind of key here. I could let callers pass a title or some text to match, but that would tie this class to the fields of the configured entries, and this class only hands the list over to the adapter. A position needs nothing beyond what the adapter and the layout manager already offer. The cost is that a caller has to know the order of the configured list, so the factory comment has to state that the index counts from zero.

For the scroll I use `scrollToPositionWithOffset(startEntry, 0)` and not `scrollToPosition`. The latter only guarantees that the entry becomes visible, so an entry further down can end up at the bottom edge with most of its explanation hidden. With offset 0 the entry goes to the top of the list. For the last few entries there may not be enough content below to fill the list, in which case the layout manager stops at the end and the entry is still on screen. If the whole list fits in the dialog, nothing moves, which is also fine.

The list probably comes from a configuration that can change independently of the callers, so an index that was valid once may later point past the end. I check it against the adapter's `itemCount` and return when it is outside the range. That check depends on the contents being in the adapter by then. `updateContents` runs inside `initView`, and the scroll comes after `initView`, so the order is right as long as `updateContents` replaces the entries synchronously. It probably does, but that still has to be checked in the adapter. When there is no adapter at all, the count is taken as 0 and every index is ignored.

The place of the call matters because `onCreateView` keeps the binding and runs `initView` only when `binding` is null. If the scroll were part of `initView`, a dialog instance shown a second time with its old binding would open wherever the player had left the list, not at the requested entry. So I call it after the null check, for a new and a reused binding alike. It still must not run on every view creation. After a configuration change the `RecyclerView` probably restores its own scroll state, and a pending scroll to the start entry would override that. Calling it only when `savedInstanceState` is null leaves the player's position alone.

Take a configuration with 6 entries. Today the only way to open the dialog is `MiningHelpDialog()`, and entry 0 is at the top. With `newInstance(4)`, the arguments hold 4, the check `4 !in 0 until 6` is false, and the layout manager is asked to put entry 4 at the top. With `newInstance(9)`, the check `9 !in 0 until 6` is true, the function returns early, and a new dialog opens at entry 0, just as it does with the plain constructor. A negative index such as -3 takes the same early return.

Tests should pin down four cases: a valid index in a list longer than the dialog puts that entry first, an index equal to the number of entries leaves the list at the top, the plain constructor also leaves it at the top, and a recreated dialog that the player has scrolled does not jump back to the start entry. The last one is the easiest to break later, because the condition on `savedInstanceState` looks optional when read alone.

One thing to verify on a device is how the layout places `rvContent`. If the list sits inside another scrolling container and is measured at full height, its layout manager has nothing to scroll, and the request would have no visible effect. The names in the code do not suggest such nesting, but the layout file should be looked at before relying on this.

@@ -3,6 +3,8 @@
  * configuration. The layout is inflated and wired once, on the first onCreateView. onStart makes
  * the dialog full width with wrapped height and lets it close by the back key or by a touch
  * outside. The close button goes through the same guarded dismiss used for every close.
+ * A dialog made with newInstance opens its list at the requested entry; one made with the plain
+ * constructor does not scroll the list.
  */
 package com.velneto.game.mining.dialog
 
@@ -25,6 +27,26 @@
 
     companion object {
 
+        private const val ARG_START_ENTRY = "start_entry"
+
+        // Stands for a dialog that was not asked to open at a particular entry.
+        private const val NO_START_ENTRY = -1
+
+        /**
+         * Creates a dialog whose list opens at the entry with index [startEntry], counted from
+         * zero in the configured content list. An index that the list does not have is ignored.
+         *
+         * The index is kept in the arguments, so it is still known after the fragment has been
+         * recreated.
+         */
+        @JvmStatic
+        fun newInstance(startEntry: Int): MiningHelpDialog {
+            val dialog = MiningHelpDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_START_ENTRY, startEntry)
+            }
+            return dialog
+        }
     }
 
 
@@ -45,9 +67,25 @@
                 val adapter = MiningHelperDialogAdapter()
                 rvContent.adapter = adapter
                 rvContent.layoutManager = LinearLayoutManager(context)
+                // The contents are set before any scroll, because scrollToStartEntry checks the
+                // requested index against the number of entries in the adapter.
                 adapter.updateContents(this)
             }
         }
+    }
+
+    /**
+     * Puts the requested start entry at the top of the list, or as near to the top as the entries
+     * below it allow. Does nothing if no entry was requested or the list does not have it.
+     */
+    private fun scrollToStartEntry() {
+        val list = binding?.rvContent ?: return
+        val startEntry = arguments?.getInt(ARG_START_ENTRY, NO_START_ENTRY) ?: NO_START_ENTRY
+        val entryCount = list.adapter?.itemCount ?: 0
+        if (startEntry !in 0 until entryCount) {
+            return
+        }
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(startEntry, 0)
     }
 
     /**
@@ -66,10 +104,15 @@
         savedInstanceState: Bundle?
     ): View? {
         // A binding kept from an earlier view is reused, so the image and list are not loaded
-        // again.
+        // again. The start entry is applied to a reused binding as well.
         if(binding == null){
             binding = DialogMiningHelpBinding.inflate(inflater, container, false)
             initView()
+        }
+        // With saved state the dialog is being recreated, and the position that the player had
+        // scrolled to must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToStartEntry()
         }
         return binding?.root
     }
